When this binding meets a view it cannot handle, the failures are hard to read. Passing a view with the wrong tag to bind() gives a message with only the tag it found, glued to the text and shown as "null" when there is none. A layout that loses the tab strip or the pager, or whose root or children change type, gives a null field that crashes later in the activity, or a bare ClassCastException. The binding should fail where the mismatch is found, and say which view is wrong, what was expected and what was there instead.

The binding has two entry points that can meet a view they do not expect. The static bind() compares the view's tag with the literal "layout/activity_my_deal_0". The public constructor takes whatever mapBindings returns and casts slots 0, 1 and 2 straight into rootLayout, tabLayout and viewPager. Both work as long as the layout and this class agree. When they drift apart, the messages do not help.

In bind() the exception text is "view tag isn't correct on view:" joined to view.getTag() with no space. It never says which tag was expected and it does not name the view. A view tagged "layout/activity_main_0" gives "view tag isn't correct on view:layout/activity_main_0". An untagged view gives "view tag isn't correct on view:null". From that a developer cannot tell which binding rejected the view or what it wanted.

The constructor is weaker still. If the layout no longer declares R.id.tabLayout or R.id.viewPager, mapBindings probably leaves that slot null. The cast of null succeeds, so the final field quietly holds null. MyDealActivity then calls mainBinding.viewPager.setAdapter(adapter) and gets a NullPointerException far from the real cause. If someone changes the pager to another widget type, the cast throws a ClassCastException that names two classes but not which binding slot failed. The root slot has a similar gap. mapBindings probably fills slot 0 only when the root carries the layout tag. So calling the constructor directly on an untagged root leaves bindings[0] null, and the next line, rootLayout.setTag(null), throws a plain NullPointerException.

I want every slot checked once, where it is read, with a message that names the view. I'll add one private static generic helper that takes the array, the slot index, the expected Class and a readable name. It throws an IllegalStateException if the slot is null or fails type.isInstance, and otherwise returns type.cast of it. The three assignments in the constructor go through it. Because the helper is generic, the final fields still get their exact types and the assignments stay as simple as the casts they replace. IllegalStateException is a subclass of RuntimeException, which is what bind() already throws, so anything that catches RuntimeException around inflation keeps working.

I could instead give each of the three lines its own if-block. That triples the same wording and makes it easy for the messages to drift apart. I could also look up the id's resource entry name through the root's resources to avoid passing names by hand. But that adds a resource call in a constructor that otherwise touches only the views, and the names are fixed anyway: tabLayout and viewPager match the public fields callers use, and "root" for slot 0. Passing them as strings keeps the messages in line with what a caller reads in code.

For bind(), the literal tag is also needed in the new message. So it becomes a private static final constant, LAYOUT_TAG, with the same value, used both for the comparison and in the text. I read getTag() once into a local so the compared value and the reported value are the same object. The new message keeps its "view tag isn't correct on view" opening, so anyone searching for it still finds it. It then adds "expected layout/activity_my_deal_0 but found", the found tag in quotes or the words "no tag", the view's class name, and its id in hex. For the two examples above it now reads: view tag isn't correct on view: expected layout/activity_my_deal_0 but found "layout/activity_main_0" on android.widget.LinearLayout (id 0x…), or the same with "no tag" in place of the quoted tag. The exact id depends on the view; an untagged view without an id shows 0xffffffff, since View.NO_ID is -1.

For a layout that has lost the pager, the constructor now throws "layout/activity_my_deal_0 has no view for viewPager in slot 2" before the binding exists, instead of handing back a binding whose viewPager is null. For a pager swapped to another widget, the message names the slot, the class it found and android.support.v4.view.ViewPager. Neither path changes for a correct layout. There, each slot holds the right type, the helper returns it unchanged, and setTag(null), setRootTag(root) and invalidateAll() run in the same order as before.

The only change callers can notice is on paths that were already broken. A missing view now throws at construction instead of producing a null field, and a wrong tag gets a longer message of the same exception type. The DataBinderMapper route still reaches bind() with the same signature and return type. The fields tabLayout and viewPager keep their names, types and public finality, so the activity's calls to setAdapter, setupWithViewPager, setCurrentItem and setScrollPosition compile and behave exactly as before.

The class comment at the top says the constructor casts the slots into fields. That is no longer the whole story, so I'll reword it to say each slot is checked against its expected type before it is stored. The comment above the cast lines also needs a short note on why the checks are there. The comment on the null-tag case in bind() stays true, since a null tag still fails equals against the constant.

A test should cover four cases. bind() on a view carrying the right tag returns a binding whose two fields are non-null and of the declared types. bind() on an untagged view throws a RuntimeException whose message contains "expected layout/activity_my_deal_0" and "no tag". bind() on a view with a different tag includes that tag in quotes. Constructing the binding on a tagged root that lacks a ViewPager child throws IllegalStateException mentioning "viewPager" and "slot 2", rather than returning a binding with a null pager.

I'll keep the helper private and static so it adds no public surface. I'll also leave executeBindings, setVariable and the dirty-flag handling alone, because none of them can fail on a mismatched layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds a TabLayout and a ViewPager, and exposes the two as
  * public fields. The static id table tells mapBindings which array slot each view lands in. The
- * constructor casts the slots into fields, moves the binding tag onto the root and marks the
- * binding dirty. There are no variables or observed fields, so a rebind only clears the dirty
- * flags.
+ * constructor checks each slot against the view type it expects, failing with a message that
+ * names the missing or mismatched view, then stores the slots in fields, moves the binding tag
+ * onto the root and marks the binding dirty. There are no variables or observed fields, so a
+ * rebind only clears the dirty flags.
  */
 package com.velsania.vpanda.binding;
 
@@ -20,6 +21,8 @@
 public class ActivityMyDealBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Tag the inflated root carries; bind() accepts only views tagged with it. */
+    private static final String LAYOUT_TAG = "layout/activity_my_deal_0";
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
      * the ids start at 1.
@@ -46,14 +49,34 @@
 
         // 3 is the array length: the root in slot 0 plus the two ids in the table.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before it is stored, so a layout that lost a view or changed its
+        // type fails here with the view named, not later with a NullPointerException or a bare
+        // ClassCastException.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the layout tag the root carried; setRootTag below then attaches this binding to
         // the root view.
         this.rootLayout.setTag(null);
-        this.tabLayout = (TabLayout) bindings[1];
-        this.viewPager = (ViewPager) bindings[2];
+        this.tabLayout = requireView(bindings, 1, TabLayout.class, "tabLayout");
+        this.viewPager = requireView(bindings, 2, ViewPager.class, "viewPager");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * that names the view and the slot when the slot is empty or holds another kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no view for " + name
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + ": " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -91,8 +114,12 @@
 
     public static ActivityMyDealBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag also fails equals, so an untagged view throws here instead of being bound.
-        if (!"layout/activity_my_deal_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + " on " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new ActivityMyDealBinding(bindingComponent, view);
     }
